Decimal detail rows in the cashflow deal list do avoidable work on every bind. Each time a row scrolls into view or is rebound, a new decimal formatter and a new symbols object are built from scratch, even though there are only a few precisions and the pattern is the same for all of them. Fast scrolling through a long list of deal details therefore creates a steady stream of short-lived formatting objects on the main thread. Binding should reuse the formatting setup. The displayed text must stay exactly the same, including after the device locale changes.

In the "decimal" branch of bindViewHolder, every bind with a non-zero precision allocates a char array of length dtl.precision and fills it with '0'. It then concatenates the pattern string, creates a DecimalFormatSymbols for the default locale as an anonymous subclass that sets the separator to '.', and constructs a DecimalFormat by parsing that pattern. Only then does it format the BigDecimal. bindViewHolder runs for every row that becomes visible and on every rebind, so this setup is repeated constantly. The work is not trivial: DecimalFormatSymbols loads locale data, and DecimalFormat parses its pattern. The anonymous symbols subclass is declared inside an instance method, so each instance also captures the item.

The formatter depends on only two inputs: the precision and the default locale that the symbols are built from. The value being formatted is the only part that really changes per row. Reusing one formatter per precision, held in a static map, removes nearly all of the allocation from the hot path while the formatting itself stays the same.

One option I considered is memoizing the final display string per item. That assumes the wrapped InstrumentDtl never changes after the item is built. Its fields are read directly, so it is probably a plain mutable holder, and I would rather not rely on that. Caching the formatter keeps the output a pure function of the detail's current values at bind time. A single pattern with a variable number of fraction digits would need setMinimumFractionDigits calls on a shared instance, which is easier to get wrong. A small map keyed by precision is simpler, and it stays tiny because precisions in practice take only a handful of values.

Locale is the subtle part. Today the symbols are rebuilt from Locale.getDefault() on every bind, so a locale change while the app is running takes effect immediately. The separator is forced to '.', but the zero digit and the minus sign still come from the locale. To keep that behaviour, the cache remembers the locale it was built for. When Locale.getDefault() no longer equals it, the cache is cleared and rebuilt. The symbols are constructed with that same locale object, so nothing else changes.

DecimalFormat is not thread-safe. Sharing static instances is acceptable only because FlexibleAdapter binds rows on the main thread. I will say so in a comment next to the map so nobody later formats from a background thread with these instances.

Edge cases stay as they are. A precision of 0 never reaches the helper, so the received string is still shown untouched. A negative precision still throws when the char array is created, and because that happens before the put, nothing bad is cached. The unit suffix logic, including RUB shown as "P", is untouched. Rounding is still DecimalFormat's default HALF_EVEN, because the formatter is built from the same pattern and symbols.

For example, take precision 2 and value "1234.5". Today each bind builds "##0.00" and yields "1234.50". With the cache, the first bind builds the same formatter and stores it under 2, and later binds of any row with precision 2 reuse it, still giving "1234.50". Likewise "0.5" with precision 2 gives "0.50" both before and after. A row with precision 4 and "3.14159" gives "3.1416" in both cases, now from a second cached formatter.

The change needs HashMap and Map imports, the static fields, a private static helper that returns the formatter for a precision, and a shorter decimal branch that calls it. The existing comments about the pattern and the BigDecimal move with the code they describe. A test should pin that repeated formatting for the same precision returns identical strings. It should check "1234.5" → "1234.50" and "0.5" → "0.50" at precision 2. It should also check that after Locale.setDefault switches to a locale with different digits or minus sign, the output follows the new locale as it does today, with the separator still '.'.

@@ -22,8 +22,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.base.bg.network.date.DateTimeUtl;
@@ -32,6 +34,11 @@
 
 
 public class CashflowDealDtlItm extends AbstractSectionableItem<CashflowDealDtlItm.ViewHolder, AbstractHeaderItem> {
+
+    // Decimal formatters by precision, reused across binds. Rows are bound on the main thread
+    // only, so the shared instances are never used concurrently.
+    private static final Map<Integer, DecimalFormat> DECIMAL_FORMATS = new HashMap<>();
+    private static Locale decimalFormatsLocale;
 
     private final InstrumentDtl dtl;
 
@@ -54,16 +61,8 @@
                 // A precision of 0 keeps the received string as it is; a negative precision fails
                 // when the array is created.
                 if(dtl.precision != 0) {
-                    char[] floatTemplate = new char[dtl.precision];
-                    Arrays.fill(floatTemplate, '0');
-                    // The pattern has no grouping and one zero per digit. Precision 2 gives
-                    // "##0.00", so "1234.5" prints as "1234.50" and "0.5" as "0.50".
-                    DecimalFormat formatter = new DecimalFormat("##0." + new String(floatTemplate),
-                            new DecimalFormatSymbols(Locale.getDefault()){{setDecimalSeparator('.');}});
-
-                    // BigDecimal keeps the value exact before rounding. The dot separator set
-                    // above keeps the output the same in every device locale.
-                    strVal = formatter.format(new BigDecimal(dtl.value));
+                    // BigDecimal keeps the value exact before rounding.
+                    strVal = decimalFormat(dtl.precision).format(new BigDecimal(dtl.value));
                 }
 
                 if(!com.google.common.base.Strings.isNullOrEmpty(dtl.unit)) {
@@ -77,6 +76,28 @@
             default:
                 holder.value.setText(dtl.value);
         }
+    }
+
+    private static DecimalFormat decimalFormat(int precision) {
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(decimalFormatsLocale)) {
+            // Symbols other than the separator follow the device locale, so a locale change
+            // drops the formatters built for the previous one.
+            DECIMAL_FORMATS.clear();
+            decimalFormatsLocale = locale;
+        }
+        DecimalFormat formatter = DECIMAL_FORMATS.get(precision);
+        if(formatter == null) {
+            char[] floatTemplate = new char[precision];
+            Arrays.fill(floatTemplate, '0');
+            // The pattern has no grouping and one zero per digit. Precision 2 gives
+            // "##0.00", so "1234.5" prints as "1234.50" and "0.5" as "0.50". The dot
+            // separator keeps the output the same in every device locale.
+            formatter = new DecimalFormat("##0." + new String(floatTemplate),
+                    new DecimalFormatSymbols(locale){{setDecimalSeparator('.');}});
+            DECIMAL_FORMATS.put(precision, formatter);
+        }
+        return formatter;
     }
 
     @Override
